When the call statistics screen is recreated, its tabs can show the wrong report. If the company's permissions allow a different set of tabs than before, a restored report can appear under another tab's title, for example the daily report under the department heading. The activity's own list of fragments also ends up holding instances that are not the ones in the pager. Each title should always sit above its own report type after recreation, and that list should hold the fragments actually in use. First opening, tab order, titles and permission checks should stay as they are.

The screen builds its tabs from three permission checks. For each check that passes, a title goes into tabsStr and a new CallStatisticsFragment with type 0, 1 or 2 goes into fragments. The FragmentPagerAdapter then answers getItem and getPageTitle by position. On a first opening this is sound, because the pager has no earlier fragments and takes each one from the list.

Recreation is different. FragmentPagerAdapter tags every fragment it adds with the pager's view id and the value of getItemId, and the default getItemId is simply the position. When the activity comes back, the fragment manager has already restored the old fragments under those tags. The adapter looks up the tag first, and if it finds a fragment it reattaches it and never calls getItem. The comment in getItem, that each tab keeps its type because the fragment was created in advance, therefore holds only when nothing was restored.

The trouble is that a position does not identify a report. Say all three checks pass at first, so positions 0, 1 and 2 carry types 0, 1 and 2. The activity is then recreated when the daily check no longer passes. The titles are now 部门呼叫报表 at position 0 and 呼叫总数据报表 at position 1. With the present adapter the ids are 0 and 1, so the lookup returns the restored type 0 and type 1 fragments: the daily report sits under the department title and the department report under the overall title. If the id is the report type, the same two positions give ids 1 and 2, and each title gets its own report. It also works in the other direction. If only the department check passes at first, its fragment has type 1 but is tagged with id 0 today; when the daily tab is later allowed as well, position 0 picks up that department fragment under the daily title. With type ids the department fragment is tagged 1 and found at position 1, while type 0 is created fresh.

So I want getItemId to return the report type. The types are distinct constants, one per tab, which satisfies the adapter's need for unique and stable ids. To have the type at hand I keep it in a third parallel list, reportTypes. Reading it back from the fragment's arguments would tie this activity to a key that belongs to the fragment, and comparing titles would make display text act as an identity. With three lists to keep in step, a small addTab helper that fills all of them is safer than three statements repeated under each check.

The second half of the problem is the fragments list itself. After recreation it holds new instances that the pager never uses, because the restored ones win. That list is package-visible, so I keep its name and type and make its contents right: instantiateItem calls the superclass and stores the returned fragment at its position. The cast is safe, since getItem only ever supplies CallStatisticsFragment objects. On a first opening the stored object is the one already there, so nothing changes.

Clearing the saved fragments before the pager is set up, or passing no saved state to the superclass, would also avoid the mismatch. It would, however, throw away whatever state the restored reports carry, even in the common case where the permissions are the same. When the same three tabs are present, type ids come out as 0, 1 and 2, identical to the positions, so that case behaves as it does now.

One limit remains: a restored fragment whose tab is gone is not claimed by any position. That is already so today for the surplus one when the tab count shrinks, and I leave it alone here. The pager also restores its selected page by position, so the selection may fall on a neighbouring tab, but its title and report will agree.

A test should recreate the activity with a changed permission set in both directions, checking that the fragment at each position has the type matching its title. It should also check, with unchanged permissions, that every entry in fragments is the same object the adapter returns for that position. FunctionFragment starts the activity with a plain intent and needs no change.

@@ -1,13 +1,14 @@
 /*
  * Hosts the call-statistics screen as a tabbed pager. Each of the three report tabs is added only
  * when the company's permission check allows it, and each tab is a CallStatisticsFragment created
- * with its report type. The tab titles and the fragments are kept in two parallel lists that the
- * pager adapter reads by position. The tab strip is connected to the pager after the adapter is
- * set.
+ * with its report type. The tab titles, report types and fragments are kept in three parallel
+ * lists that the pager adapter reads by position. The tab strip is connected to the pager after
+ * the adapter is set.
  */
 package com.bd.bdsax.module.crms.call;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,6 +43,10 @@
      * position i.
      */
     private List<String> tabsStr = new ArrayList<>();
+    /**
+     * In parallel with tabsStr and fragments: the report type of the tab at position i.
+     */
+    private List<Integer> reportTypes = new ArrayList<>();
     List<CallStatisticsFragment> fragments = new ArrayList<>();
 
     @Override
@@ -53,21 +58,27 @@
         init();
     }
 
+    /**
+     * Adds the title, the report type and the fragment together, so the three lists stay the same
+     * length.
+     */
+    private void addTab(String title, int reportType) {
+        tabsStr.add(title);
+        reportTypes.add(reportType);
+        fragments.add(CallStatisticsFragment.getInstance(reportType));
+    }
+
     private void init() {
-        // The title and the fragment are always added together, so the two lists stay the same
-        // length. The tab order is daily, department, then overall, leaving out any tab without
+        // The tab order is daily, department, then overall, leaving out any tab without
         // permission.
         if (CompanyInfo.hasAuth("MINE_VOICE_CALL_DAY_REPORT", "COMPANY_VOICE_CALL_DAY_REPORT")) {
-            tabsStr.add("呼叫日报");
-            fragments.add(CallStatisticsFragment.getInstance(0));
+            addTab("呼叫日报", 0);
         }
         if (CompanyInfo.hasAuth("OTHER_DEP_CALL_QUERY")) {
-            tabsStr.add("部门呼叫报表");
-            fragments.add(CallStatisticsFragment.getInstance(1));
+            addTab("部门呼叫报表", 1);
         }
         if (CompanyInfo.hasAuth("OTHER_ALL_CALL_QUERY")) {
-            tabsStr.add("呼叫总数据报表");
-            fragments.add(CallStatisticsFragment.getInstance(2));
+            addTab("呼叫总数据报表", 2);
         }
         // There are at most three tabs, so keeping three pages on each side of the current one
         // keeps every created fragment alive.
@@ -75,9 +86,24 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the fragment created in advance instead of building a new one, so each
-                // tab keeps the type set in its arguments.
+                // Only called for a tab that has no restored fragment. Returns the fragment
+                // created in advance, which has the tab's type set in its arguments.
                 return fragments.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Restored fragments are looked up by this id. The position of a report depends on
+                // the permissions, its type does not.
+                return reportTypes.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The result may be a restored fragment, so the list is updated to hold it.
+                Object item = super.instantiateItem(container, position);
+                fragments.set(position, (CallStatisticsFragment) item);
+                return item;
             }
 
             @Override
